When one of the value-returning actions in ActionDispatcher2 (12, 13, 19 to 22 and 25) is handed something it cannot use, the exception says little. A bare cast, null or index failure does not say which action was running, and for the span and return-series actions it does not say which part of the input was wrong. Many actions share this class, so that context matters when reading a crash. These failures should name the action, what it expected and what it got. Exception types, accepted inputs and successful results must stay the same, including null components of a CountResult.

The class picks its behaviour from the byte in its type field, so every failure in transform comes out of the same method of the same class. Whatever the message leaves out has to be recovered from line numbers. For the actions that compute a value, the message leaves out nearly everything useful: it never says which action ran, and often not which part of the input was at fault.

I limit the work to actions 12, 13, 19 to 22 and 25, because these take data apart and hand back a result. Several of them reach past the argument itself into a toDate value, a list element or a component, and that is where a plain message misleads most. The flag-setting branches, such as the default one that sets flagKey to true, only check their argument and act on it, so I leave them alone.

Actions 12 and 13 share the same weak spot. Both call getClass on the query to reject null, then cast queryState.toDate.value to SizedSource and on to ItemSequence and read items. If the value is null, both casts let it through and the read of items throws NullPointerException. That looks much like the failure for a null query, although the query is fine and only its toDate value is empty. If the value is some other type, the ClassCastException concerns two classes and never mentions toDate.

Action 19 has three ways to fail on a bad list. An empty or one-element list fails inside get, so the text is whatever that list implementation supplies. An element that is not a Number fails on the cast without saying which of the two positions held it. A null element passes the cast and fails on intValue. A reader cannot tell from these that the list was meant to describe a span.

Take a list holding only 4. Today the first number is read, then get(1) throws IndexOutOfBoundsException with the list's own wording. Afterwards the same exception type carries "Action 19 (span info) expects a number at position 1 but the list has 1 element(s)". A list of 4 and 9 still produces new SpanInfo with 4 and 9, since the same intValue calls supply the arguments.

A list of 4 and the string "x" shows the second kind. Today the cast of "x" to Number throws ClassCastException with no position in it. Afterwards it is still a ClassCastException, and it reads "Action 19 (span info) expects a number at position 1 but got java.lang.String". I report the class of the bad element and not its content, because the class is enough to find the mistake and I would rather not copy arbitrary data into crash text.

The order of checks in action 19 matters. Today position 0 is read and converted in full before position 1 is touched, so a one-element list holding a string fails with ClassCastException, not with the index error. Checking the size up front would be shorter but would flip that case. I therefore check each position on its own, in turn, which keeps the exception type for every bad list I can think of.

The tempting shortcut is to wrap the whole switch in a catch for ClassCastException and NullPointerException and rethrow with the action code. I reject it because transform calls into other code, such as MarketReturnAnalyzer, and a failure from deep inside that would be relabelled as a bad argument. Checking exactly the value each action is about to use keeps the message honest and leaves unrelated exceptions untouched.

For the argument itself, one generic check is enough: null gives NullPointerException, a wrong type gives ClassCastException, and anything else comes back as the requested type. Those are the types the cast and the getClass call produce now. For action 19, which has no getClass call, a null list already fails on the first get, so a null argument there keeps its NullPointerException too.

Actions 20 to 22 need more care with null. They cast countResult.first, second or third to Comparable, and a cast lets null pass, so a null component is returned as null today. A comparison may well rely on that, so the component check must reject only a value that is present and not Comparable. PeriodUtils builds a CountResult from a date's year, month and day and passes all three actions to a date comparison; those numbers are Comparable and come back exactly as before.

Action 25 needs only the argument check. The lookup and the loop that follows it stay as they are, and so does the null result when no Activity is found, which the comment above that action describes as possible. LazyHolder2 builds its lazy value around this action, so if a wrong argument ever gets there, the failure probably surfaces some way from where the action was created. A message that says "activity lookup" is worth more there than a class name alone.

A bare number would still send the reader back to the switch, so the messages pair the code with a few words, such as "return series summary" for 12 and "match charts" for 13. The cost is a second small switch that must follow any renumbering. I accept that because it covers only five labels and falls back to the plain number for any other code, so a forgotten label makes the text poorer but never wrong about the code.

The comment on transform also has to move with this. It says that cases calling getClass reject null, which stays true of the remaining ones, but the value-returning actions no longer call it and need their own sentence. The comment at action 19 should also mention the null element, which it passes over today. In actions 12 and 13 I drop the intermediate cast to SizedSource, because the check against ItemSequence is the one that decides whether items can be read; an ItemSequence that works today has already passed both casts.

Tests should pin down the exception type and the key parts of the message for each action: null, a wrong argument type, and for 19 an empty list, a single number, a string and a null in each position. For 12 and 13 they should cover a toDate value that is null and one of another type, if QueryState can be built easily in a test, which still has to be checked. Just as important are the quiet cases: two numbers give the same SpanInfo, and a null component of a CountResult comes back as null without an exception.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * Each case casts obj to its own expected type, so a value of another type throws
+     * Each case expects obj to be of its own type, so a value of another type throws
      * ClassCastException. Cases that call getClass() on it also reject null with
-     * NullPointerException.
+     * NullPointerException. The cases that compute a value from their argument (12, 13, 19 to 22
+     * and 25) throw the same exception types with a message that names the action, what it
+     * expected and what it got.
      */
     @Override
     public final Object transform(Object obj) {
@@ -109,17 +111,15 @@
             // Takes the ReturnPoint list held in the query's toDate value, computes a series from
             // it and returns that series' summary.
             case 12:
-                QueryState queryState = (QueryState) obj;
-                queryState.getClass();
-                return MarketReturnAnalyzer.summarize(MarketReturnAnalyzer.computeSeries(((ItemSequence) (SizedSource) queryState.toDate.value).items));
+                QueryState queryState = requireArgument(obj, QueryState.class);
+                return MarketReturnAnalyzer.summarize(MarketReturnAnalyzer.computeSeries(requireSeries(queryState).items));
             // Returns a list of ChartData2, one per match from findMatches with threshold -20.0. A
             // match is kept only if its start date is in the series and its end index falls after
             // the start.
             case 13:
                 // For each match, percent changes from its start until the value is regained (or the series ends)
-                QueryState queryState2 = (QueryState) obj;
-                queryState2.getClass();
-                ArrayList list = ((ItemSequence) (SizedSource) queryState2.toDate.value).items;
+                QueryState queryState2 = requireArgument(obj, QueryState.class);
+                ArrayList list = requireSeries(queryState2).items;
                 // Maps each point's date to its position so match dates are found without
                 // scanning. The capacity is twice the size to limit rehashing, and a repeated date
                 // keeps its last position.
@@ -216,25 +216,22 @@
                 ZoneSource zoneSource4 = (ZoneSource) obj;
                 return Unit.INSTANCE;
             // Builds SpanInfo from the first two elements read as numbers. A list shorter than two
-            // throws IndexOutOfBoundsException, and a non-Number element throws
-            // ClassCastException.
+            // throws IndexOutOfBoundsException, a non-Number element throws ClassCastException and
+            // a null element throws NullPointerException; each message names the position.
             case 19:
-                List list2 = (List) obj;
-                return new SpanInfo(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                List list2 = requireArgument(obj, List.class);
+                return new SpanInfo(requireSpanNumber(list2, 0), requireSpanNumber(list2, 1));
             // Cases 20 to 22 return the first, second or third component of a CountResult as a
             // Comparable.
             case 20:
-                CountResult countResult = (CountResult) obj;
-                countResult.getClass();
-                return (Comparable) countResult.first;
+                CountResult countResult = requireArgument(obj, CountResult.class);
+                return requireComparable(countResult.first, "first");
             case 21:
-                CountResult countResult2 = (CountResult) obj;
-                countResult2.getClass();
-                return (Comparable) countResult2.second;
+                CountResult countResult2 = requireArgument(obj, CountResult.class);
+                return requireComparable(countResult2.second, "second");
             case 22:
-                CountResult countResult3 = (CountResult) obj;
-                countResult3.getClass();
-                return (Comparable) countResult3.third;
+                CountResult countResult3 = requireArgument(obj, CountResult.class);
+                return requireComparable(countResult3.third, "third");
             case 23:
                 LayerFlags layerFlags3 = (LayerFlags) obj;
                 layerFlags3.getClass();
@@ -251,8 +248,7 @@
             // until an Activity is found. A context that is neither an Activity nor a
             // ContextWrapper ends the walk with null, so the result can be null.
             case 25:
-                ModifierChain modifierChain = (ModifierChain) obj;
-                modifierChain.getClass();
+                ModifierChain modifierChain = requireArgument(obj, ModifierChain.class);
                 Context context = (Context) ComposeUtils.getOrDefaultValue(modifierChain, LocalProviders.context);
                 while (true) {
                     if (!(context instanceof ContextWrapper)) {
@@ -328,4 +324,89 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns obj as the type the current action works on. Null throws NullPointerException and
+     * any other type throws ClassCastException.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj == null) {
+            throw new NullPointerException(describeAction() + " expects an argument of type "
+                    + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(describeAction() + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Returns the return series held in the query's toDate value. The messages mention toDate so
+     * that a missing series is not mistaken for a missing query.
+     */
+    private ItemSequence requireSeries(QueryState queryState) {
+        Object value = queryState.toDate.value;
+        if (value == null) {
+            throw new NullPointerException(describeAction()
+                    + " expects a return series in toDate but its value is null");
+        }
+        if (!(value instanceof ItemSequence)) {
+            throw new ClassCastException(describeAction() + " expects a return series of type "
+                    + ItemSequence.class.getName() + " in toDate but got " + value.getClass().getName());
+        }
+        return (ItemSequence) value;
+    }
+
+    /**
+     * Reads one number of a span list. Each position is checked only when it is read, so a bad
+     * element at position 0 is reported before a missing position 1.
+     */
+    private int requireSpanNumber(List list, int position) {
+        String expectation = describeAction() + " expects a number at position " + position;
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException(expectation + " but the list has " + list.size() + " element(s)");
+        }
+        Object element = list.get(position);
+        if (element == null) {
+            throw new NullPointerException(expectation + " but got null");
+        }
+        if (!(element instanceof Number)) {
+            throw new ClassCastException(expectation + " but got " + element.getClass().getName());
+        }
+        return ((Number) element).intValue();
+    }
+
+    /**
+     * Returns a CountResult component as a Comparable. A null component is valid and is returned
+     * as null.
+     */
+    private Comparable requireComparable(Object component, String name) {
+        if (component != null && !(component instanceof Comparable)) {
+            throw new ClassCastException(describeAction() + " expects a Comparable " + name
+                    + " component but got " + component.getClass().getName());
+        }
+        return (Comparable) component;
+    }
+
+    /** Names the current action for error messages; a code without a label gives only its number. */
+    private String describeAction() {
+        String action = "Action " + this.type;
+        switch (this.type) {
+            case 12:
+                return action + " (return series summary)";
+            case 13:
+                return action + " (match charts)";
+            case 19:
+                return action + " (span info)";
+            case 20:
+            case 21:
+            case 22:
+                return action + " (count result component)";
+            case 25:
+                return action + " (activity lookup)";
+            default:
+                return action;
+        }
+    }
 }
